Scheduled and subscription rules fetch real-time values for many data points at once, often several on the same device. The HTTP responses are already shared within a call, but the work done on them is not. For every data point, the device's command list is converted from JSON again, every command and expected-value list is scanned again, and every reading of the event is compared again. The cost therefore grows with data points × commands × readings. It should grow roughly with the size of the responses instead. Results, logging and error handling must stay as they are.

Today `getDataPointReadings` caches two things per call. It keeps the raw device `JsonNode` by device name and the fetched `Event` by GET URL, so each HTTP request is already made at most once. Everything after the request is redone for every data point. `objectMapper.convertValue(device.get("commands"), Command[].class)` runs once per data point, not once per device. That conversion builds a full object graph from the tree, so it is the most expensive step in the loop.

The rest of the loop adds to this. Each converted command goes through `expects`, which walks every `GetResponse` and calls `contains` on its expected values. When a command matches, the loop walks all of `event.getReadings()` comparing names. For a device with C commands, R responses each and an event of N readings, every data point costs one conversion plus C·R list searches plus N string comparisons. This method runs for every schedule tick, so that work repeats constantly.

The fix is to move the per-device and per-event work into the existing caches. The device cache should store the answer to the question the loop actually asks: which GET URLs, in command order, expect a given data point name. That is a map from data point name to an insertion-ordered set of URLs. It is built once, when the device response arrives. The event cache should store the readings grouped by name, built once when the event arrives. After that, each data point costs two hash lookups and an `addAll`.

I considered grouping the data points by device up front and processing each device in one pass. I am not doing that because it would change the error handling. Today every failure is caught per data point and logged with that data point's name. A failed device or event request is not cached, because `computeIfAbsent` stores nothing when the lambda throws, so the next data point of that device tries again and logs its own message. I want that behaviour untouched. Keeping the per-data-point `try` and the `computeIfAbsent` calls, and only changing what the lambdas return, achieves that. The indexing runs inside the lambdas, so a failed request still caches nothing.

The ordering of the URL sets matters a little. The old loop visits commands in array order and fetches each matching command's event in that order. With a `LinkedHashSet` per name, filled while iterating the commands in the same order, the fetch order for a data point stays the same.

The set also merges a case the old code handled by accident. If a command lists the same name in two responses, `expects` returned true once and the command was visited once. If two commands share a GET URL, the old loop visited the cached event twice and added the same `Reading` objects to a `HashSet`, which changed nothing. Deduplicating by URL gives the same result set.

`expects` has no remaining callers, since its check now happens while the index is built, so I replace it with two private helpers. `indexCommands` takes the device node. `indexReadings` takes the event. Neither is visible outside the class, and `getDataPointReadings` keeps its signature, so `ScheduleValueProcessor`, which returns its result directly, and `SubscriptionValueProcessor` are unaffected. The javadoc still holds and gets one sentence saying the responses are indexed once.

Edge cases need checking against the old lines. A null device body or null `commands` array still fails with a `NullPointerException` when the device is first used, as before. A null `Event` or null reading list fails in `indexReadings` where `event.getReadings()` used to fail. A command without a GET is still skipped. A response with null expected values still contributes nothing. A null `getResponses()` list still throws.

There are two small differences. First, an index is built for a whole device even when only one of its data points is requested. The old loop already scanned every command for that one data point, so this costs little extra. Second, a reading with a null name used to throw on `reading.getName().equals(...)` once that event was scanned. `HashMap` accepts a null key, so such a reading is now simply filed under null and never matches a data point. I think that is acceptable, and it should not occur with well-formed events.

Here is an example. Take data points `temp` and `humidity` on `sensor1`, whose one command has GET URL U expecting both, and whose event holds readings temp=20 and humidity=40. Today the device is fetched once and converted twice, `expects` runs twice, U is fetched once and its two readings are compared twice over. After the change there is one fetch and one conversion of the device, which yields {temp → [U], humidity → [U]}. There is one fetch of U, indexed as {temp → [20], humidity → [40]}. Each data point then takes one lookup per map. The result is the same two readings in both cases.

Now take a data point `pressure` that no command expects. Before, all commands were converted and scanned and nothing was added. Now the lookup finds no entry, the empty set is iterated and nothing is added. A test should pin down several things. Several data points on one device should produce the same readings as before. The device and the event should each be requested exactly once. A data point that is expected nowhere should yield nothing. A failing event request should still log under the data point's name and be retried for the next data point that needs it.

@@ -7,8 +7,12 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,38 +47,31 @@
 
 	/**
 	 * A data point whose device or command cannot be read is logged and left out. Each device and
-	 * command is read at most once a call, so data points of one device share its readings.
+	 * command is read at most once a call, so data points of one device share its readings. Each response
+	 * is indexed once when read, so every further data point costs only lookups.
 	 */
 	public Set<Reading> getDataPointReadings(Set<RuleDataPointInfo> dataPoints) {
 
 		Set<Reading> readings = new HashSet<>();
 
-		Map<String, JsonNode> devices = new HashMap<>();
+		Map<String, Map<String, Set<String>>> devices = new HashMap<>();
 
-		Map<String, Event> events = new HashMap<>();
+		Map<String, Map<String, List<Reading>>> events = new HashMap<>();
 
 		for (RuleDataPointInfo dataPoint : dataPoints) {
 
 			try {
 
-				JsonNode device = devices.computeIfAbsent(dataPoint.getDeviceName(), name -> restTemplate
-						.getForObject(commandUrl + "/api/v1/device/name/{device}", JsonNode.class, name));
+				Map<String, Set<String>> urls = devices.computeIfAbsent(dataPoint.getDeviceName(),
+						name -> indexCommands(restTemplate.getForObject(commandUrl + "/api/v1/device/name/{device}",
+								JsonNode.class, name)));
 
-				for (Command command : objectMapper.convertValue(device.get("commands"), Command[].class)) {
+				for (String url : urls.getOrDefault(dataPoint.getDataPointName(), Collections.emptySet())) {
 
-					if (command.getGet() != null && expects(command, dataPoint.getDataPointName())) {
+					Map<String, List<Reading>> eventReadings = events.computeIfAbsent(url,
+							key -> indexReadings(restTemplate.getForObject(key, Event.class)));
 
-						Event event = events.computeIfAbsent(command.getGet().getUrl(),
-								url -> restTemplate.getForObject(url, Event.class));
-
-						for (Reading reading : event.getReadings()) {
-
-							if (reading.getName().equals(dataPoint.getDataPointName())) {
-
-								readings.add(reading);
-							}
-						}
-					}
+					readings.addAll(eventReadings.getOrDefault(dataPoint.getDataPointName(), Collections.emptyList()));
 				}
 
 			} catch (RestClientException e) {
@@ -86,16 +83,40 @@
 		return readings;
 	}
 
-	private boolean expects(Command command, String dataPointName) {
+	private Map<String, Set<String>> indexCommands(JsonNode device) {
 
-		for (GetResponse response : command.getGet().getResponses()) {
+		Map<String, Set<String>> urls = new HashMap<>();
 
-			if (response.getExpectedValues() != null && response.getExpectedValues().contains(dataPointName)) {
+		for (Command command : objectMapper.convertValue(device.get("commands"), Command[].class)) {
 
-				return true;
+			if (command.getGet() != null) {
+
+				for (GetResponse response : command.getGet().getResponses()) {
+
+					if (response.getExpectedValues() != null) {
+
+						for (String dataPointName : response.getExpectedValues()) {
+
+							urls.computeIfAbsent(dataPointName, name -> new LinkedHashSet<>())
+									.add(command.getGet().getUrl());
+						}
+					}
+				}
 			}
 		}
 
-		return false;
+		return urls;
+	}
+
+	private Map<String, List<Reading>> indexReadings(Event event) {
+
+		Map<String, List<Reading>> byName = new HashMap<>();
+
+		for (Reading reading : event.getReadings()) {
+
+			byName.computeIfAbsent(reading.getName(), name -> new ArrayList<>()).add(reading);
+		}
+
+		return byName;
 	}
 }
